The download-list toolbar repeats the same mapping from list position to download task in five handlers: details, copy URL, open location, the delete dialog's counts, and the delete itself. Each copy restates the header offsets in its own slightly different form, such as `item > R + 1` in one place, `item >= R + 2` in another, and even `- +2` in two. The two delete branches also repeat the same remove-and-toast block. The list layout should be described once, so the handlers cannot drift apart. Behaviour for every valid selection must stay the same.

The list behind this toolbar has a fixed shape. Position 0 is a header, positions 1 to R are the running tasks, position R+1 is a second header, and positions from R+2 on are the pending tasks. Every handler that turns a selected position into a task re-derives that shape inline. showDetails and copyUrl each skip 0 and R+1, then test `getRunningTasks().size() != 0 && item <= size`, then test `getPendingTasks().size() != 0 && item >= size + 2`, and finally fall through to a `continue`. showDeleteDialog writes the pending test as `item > size + 1`. openLocation inverts it into `size() == 0 || item < size + 2`. deleteSelected writes the running test as `item > 0 && item <= size` and the pending test as a bare `item >= size + 2`. copyUrl and openLocation compute the pending index with the odd `- +2`.

These forms are all equivalent for real selections, but a reader has to prove that five times. Anyone changing the layout, for example by adding a third section, has to find and fix five sites. The index arithmetic `item - 1` and `item - R - 2` is also spelled out in each place.

My plan is to describe the layout once, in a few small private helpers placed after getStateText. `isRunningPosition(p)` is `p > 0 && p <= R`. `isPendingPosition(p)` is `p >= R + 2`, and it only describes the layout, not whether the pending list has entries. `getRunningTask(p)` and `getPendingTask(p)` hold the two index offsets. `getTaskAt(p)` returns the running task, the pending task when the pending list is not empty, or null. Null covers both header rows and a position that falls in the pending range while the pending list is empty.

Keeping the emptiness check out of `isPendingPosition` is deliberate. deleteSelected has never checked it: with an empty pending list and a position at or beyond R+2, it calls `get` and throws. The other handlers skip such a position instead. I don't want this refactor to change either behaviour. So deleteSelected uses `isPendingPosition` plus `getPendingTask` directly, which is exactly its current condition and arithmetic. getTaskAt, openLocation and the dialog counts add the emptiness check just as they do today.

Next, I check that `isRunningPosition` matches the older running tests. For any position of 1 or more, `R != 0 && p <= R` is the same as `p <= R`, because p ≥ 1 forces R ≥ 1. Position 0 is excluded by the `p > 0` term, which matches the explicit `item == 0` skip. Position R+1 fails both `p <= R` and `p >= R + 2`, so it matches the explicit skip of the second header. The only case where the forms could differ is a negative position. The old showDetails would then call `get` with a negative index; the new code treats it as no task. Selected positions are list indices and are never negative, so this has no practical effect.

showDetails shrinks the most. Its two branches build almost the same message. Both start with the name. The size line differs: running tasks print `getTotalSize()` raw and pending tasks go through `AppUtils.formatSize`. Both have the state line. Only pending tasks get a path line, using the parent folder when FileHelper returns a File. Both end with date and URL. I keep those differences behind a single `running` flag taken from `isRunningPosition(item)`, so every line keeps its text, its order and its quirks, including the unformatted running size. The loop still breaks after the first task that resolves, so the top comment stays true apart from no longer speaking of "each matching branch".

Take an example with R = 3 and four pending tasks, and a selection of {0, 4, 6}. Today showDetails skips 0 and 4 as headers. Position 6 fails the running test because 6 > 3, and passes the pending test because 6 ≥ 5, so it reads pending index 6 − 3 − 2 = 1. Under the new code, getTaskAt(0) and getTaskAt(4) return null and are skipped. getTaskAt(6) sees that 6 is not a running position, that 6 ≥ 5, and that the pending list is not empty, so it returns `getPendingTask(6)`, which is again index 1. `running` is false, so the message gets the formatted size and the path line. Same output.

copyUrl reduces to "take the first non-null getTaskAt result and read its URL". Its header skip, its two branches and its fallback `continue` all collapse into that lookup. The toast, the clipboard write and the final clear-and-refresh are untouched.

openLocation must still ignore running positions. getTaskAt would happily return a running task, so I keep a `!isPendingPosition(item)` guard first and then call getTaskAt. For a pending position with an empty pending list, getTaskAt returns null and the existing null check skips it, just as the old `size() == 0` test did. Each pending task still opens its own tab.

showDeleteDialog only counts, and it must not fetch tasks. The old counts did not depend on whether `get` returned null, and a fetch could throw where counting never did. So it uses the two position predicates, adding the pending-list emptiness check to the pending one. With R = 3 and the selection {2, 4, 5}: the old loop skips 4, counts 2 as running (2 ≤ 3) and counts 5 as pending (5 > 4, pending list non-empty), giving 1 and 1. The new loop finds that 2 is running, that 4 is neither, and that 5 is pending, so it also gives 1 and 1. The checkbox stays visible.

In deleteSelected, both branches end with the same block. If the relevant map is non-null and non-empty, it removes the task id and shows the success toast when something was removed and the failure toast otherwise. I move that into `removeFromTaskMap(Map, String)`. The running branch still fetches the downloading map before stopping the task, as it does now, and passes that same map to the helper. So the order of stopTask, map removal, deleted-id bookkeeping and file deletion stays the same. The pending branch keeps its checkbox-gated file deletion and its single deleted-id set. `Map` stays imported because both branches still hold the map in a local.

I considered folding deleteSelected onto getTaskAt as well. That would bring in the pending-list emptiness check and turn today's exception into a silent skip, which this change is not meant to do. Keeping a single predicate and making getTaskAt the lookup for the three read-only handlers still removes most of the repetition without that risk.

No caller-facing name changes. DownloadProvider still constructs the class with itself. DeleteConfirmListener still calls the package-private `deleteSelected()`. The `fileList` field keeps its visibility for the dialog listeners.

A test should pin the position mapping with a provider holding, say, three running and two pending tasks. It should check that positions 0 and 4 resolve to nothing, that positions 1–3 resolve to running indices 0–2, and that positions 5–6 resolve to pending indices 0–1. With an empty pending list, position 5 should be skipped by details, copy URL and open location, while delete should still fail on it as it does now. The dialog counts should hide the checkbox only for running-only selections.

@@ -121,43 +121,32 @@
 	 * @param items 当前选择的文件的在列表选项
 	 */
 	private void showDetails(Set<Integer> items) {
-		// Only the first selected position that resolves to a task is shown, because each matching
-		// branch breaks after building the text; if none resolves, sbMsg stays null and no dialog
-		// appears.
+		// Only the first selected position that resolves to a task is shown, because the loop breaks
+		// after building its text; if none resolves, sbMsg stays null and no dialog appears.
 		DownloadTask downloadTask = null;
 		StringBuilder sbMsg = null;
 		String title = null;
 		
 		for (Integer item : items) {
-			// Positions 0 and R+1 are the two header rows, e.g. with 3 running tasks positions 0
-			// and 4 are skipped.
-			if(item == 0 || item == fileList.getRunningTasks().size() + 1){	//非法下标
+			// Header rows resolve to no task, e.g. with 3 running tasks positions 0 and 4 are
+			// skipped; positions 1..3 read running index item - 1 and positions from 5 on read
+			// pending index item - 5.
+			downloadTask = getTaskAt(item);
+			if(downloadTask == null){	//非法下标或错误选项
 				continue;
 			}
-			
-			if(fileList.getRunningTasks().size() != 0 && item <= fileList.getRunningTasks().size()){	//下载中下标,取值时下标索引需要减一,因为有一个头文件提示item
-				downloadTask = fileList.getRunningTasks().get(item - 1);
-				if(downloadTask == null){	//错误选项
-					continue;
-				}
-				sbMsg = new StringBuilder();
-				//获得文件属性
-				sbMsg.append(fileList.getLister().getString(R.string.download_file_name) + " : " + downloadTask.getFileName() + "\n");
+			boolean running = isRunningPosition(item);
+			sbMsg = new StringBuilder();
+			//获得文件属性
+			sbMsg.append(fileList.getLister().getString(R.string.download_file_name) + " : " + downloadTask.getFileName() + "\n");
+			if(running){
 				sbMsg.append(fileList.getLister().getString(R.string.file_size) + " : " + downloadTask.getTotalSize() +  "\n");
-				sbMsg.append(fileList.getLister().getString(R.string.download_file_state) + " : "
-						+ getStateText(fileList.getLister(), downloadTask.getState()) +  "\n");
-				sbMsg.append(fileList.getLister().getString(R.string.download_file_date) + " : " + AppUtils.formatDate(downloadTask.getDownloadedTime()) +  "\n");
-				sbMsg.append(fileList.getLister().getString(R.string.download_file_url) + " : " + downloadTask.getUrl() +  "\n");
-				title = downloadTask.getFileName();
-				break;
-			}else if(fileList.getPendingTasks().size() != 0 && item >= fileList.getRunningTasks().size() + 2){	//下载完成的下标
-				// Pending positions start at R+2, so with 3 running tasks position 5 reads pending
-				// index 0 and position 6 reads index 1.
-				downloadTask = fileList.getPendingTasks().get(item - fileList.getRunningTasks().size() - 2);
-				if(downloadTask == null){	//错误选项
-					continue;
-				}
-				sbMsg = new StringBuilder();
+			}else{
+				sbMsg.append(fileList.getLister().getString(R.string.file_size) + " : " + AppUtils.formatSize(downloadTask.getTotalSize()) +  "\n");
+			}
+			sbMsg.append(fileList.getLister().getString(R.string.download_file_state) + " : "
+					+ getStateText(fileList.getLister(), downloadTask.getState()) +  "\n");
+			if(!running){
 				// The path shown is the save file's parent folder when FileHelper returns a File,
 				// otherwise the raw save path.
 				File downloadFile = FileHelper.getFile(downloadTask.getSavePath());
@@ -165,20 +154,12 @@
 				if(downloadFile != null){
 					path = downloadFile.getParent();
 				}
-				
-				//获得文件属性
-				sbMsg.append(fileList.getLister().getString(R.string.download_file_name) + " : " + downloadTask.getFileName() + "\n");
-				sbMsg.append(fileList.getLister().getString(R.string.file_size) + " : " + AppUtils.formatSize(downloadTask.getTotalSize()) +  "\n");
-				sbMsg.append(fileList.getLister().getString(R.string.download_file_state) + " : "
-						+ getStateText(fileList.getLister(), downloadTask.getState()) +  "\n");
 				sbMsg.append(fileList.getLister().getString(R.string.path) + " : " + path +  "\n");
-				sbMsg.append(fileList.getLister().getString(R.string.download_file_date) + " : " + AppUtils.formatDate(downloadTask.getDownloadedTime()) +  "\n");
-				sbMsg.append(fileList.getLister().getString(R.string.download_file_url) + " : " + downloadTask.getUrl() +  "\n");
-				title = downloadTask.getFileName();
-				break;
-			}else{
-				continue;	//错误选项
-			}
+			}
+			sbMsg.append(fileList.getLister().getString(R.string.download_file_date) + " : " + AppUtils.formatDate(downloadTask.getDownloadedTime()) +  "\n");
+			sbMsg.append(fileList.getLister().getString(R.string.download_file_url) + " : " + downloadTask.getUrl() +  "\n");
+			title = downloadTask.getFileName();
+			break;
 		}
 		
 		if(sbMsg != null){
@@ -221,6 +202,56 @@
 		}
 		
 		return desc;
+	}
+	
+	/**
+	 * 是否为下载中任务的下标: positions 1..R, right after the first header row.
+	 */
+	private boolean isRunningPosition(int position) {
+		return position > 0 && position <= fileList.getRunningTasks().size();
+	}
+	
+	/**
+	 * 是否为下载完成任务的下标: positions from R+2 on, after the second header row. Whether the
+	 * pending list has any entries is left to the caller.
+	 */
+	private boolean isPendingPosition(int position) {
+		return position >= fileList.getRunningTasks().size() + 2;
+	}
+	
+	private DownloadTask getRunningTask(int position) {
+		return fileList.getRunningTasks().get(position - 1);
+	}
+	
+	private DownloadTask getPendingTask(int position) {
+		return fileList.getPendingTasks().get(position - fileList.getRunningTasks().size() - 2);
+	}
+	
+	/**
+	 * Resolves a list position to its task, or null for header rows and for pending positions
+	 * while the pending list is empty.
+	 */
+	private DownloadTask getTaskAt(int position) {
+		if(isRunningPosition(position)){
+			return getRunningTask(position);
+		}else if(isPendingPosition(position) && fileList.getPendingTasks().size() != 0){
+			return getPendingTask(position);
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the task id from the given service map and toasts the result; nothing is shown when
+	 * the map is null or empty.
+	 */
+	private void removeFromTaskMap(Map<String, DownloadTask> tasks, String taskId) {
+		if(tasks != null && tasks.size() > 0){
+			if(tasks.remove(taskId) != null){
+				AppUtils.showToast(fileList.getLister(), R.string.download_del_success);
+			}else {
+				AppUtils.showToast(fileList.getLister(), R.string.download_del_failue);
+			}
+		}
 	}
 	
 	private void copyTo(Set<Integer> items) {
@@ -255,27 +286,12 @@
 		// Uses the same position layout as showDetails; only the first task found has its URL
 		// copied.
 		for (Integer item : items) {
-			if(item == 0 || item == fileList.getRunningTasks().size() + 1){	//非法下标
+			downloadTask = getTaskAt(item);
+			if(downloadTask == null){	//非法下标或错误选项
 				continue;
 			}
-			
-			if(fileList.getRunningTasks().size() != 0 && item <= fileList.getRunningTasks().size()){	//下载中下标
-				downloadTask = fileList.getRunningTasks().get(item - 1);
-				if(downloadTask == null){	//错误选项
-					continue;
-				}
-				copyUrl = downloadTask.getUrl();
-				break;
-			}else if(fileList.getPendingTasks().size() != 0 && item >= fileList.getRunningTasks().size() + 2){	//下载完成的下标
-				downloadTask = fileList.getPendingTasks().get(item - fileList.getRunningTasks().size() - +2);
-				if(downloadTask == null){	//错误选项
-					continue;
-				}
-				copyUrl = downloadTask.getUrl();
-				break;
-			}else{
-				continue;	//错误选项
-			}
+			copyUrl = downloadTask.getUrl();
+			break;
 		}
 		
 		if(copyUrl != null){
@@ -295,12 +311,12 @@
 	private void openLocation(Set<Integer> items) {
 		DownloadTask downloadTask = null;
 		for (Integer item : items) {
-			// Only pending positions (R+2 and up) can open a location, and each one opens its own
-			// tab, so selecting several such tasks opens several tabs.
-			if(fileList.getPendingTasks().size() == 0 || item < fileList.getRunningTasks().size() + 2){ //非下载完成的文件不能直接打开所在位置
+			// Only pending positions (R+2 and up) that resolve to a task can open a location, and
+			// each one opens its own tab, so selecting several such tasks opens several tabs.
+			if(!isPendingPosition(item)){ //非下载完成的文件不能直接打开所在位置
 				continue;
 			}
-			downloadTask = fileList.getPendingTasks().get(item - fileList.getRunningTasks().size() - +2);
+			downloadTask = getTaskAt(item);
 			if(downloadTask == null){	//错误选项
 				continue;
 			}
@@ -320,14 +336,11 @@
 		deleteCheckBox = (CheckBox)deleteDialogView.findViewById(R.id.download_del_checkbox);
 		srcFileTextView = (TextView)deleteDialogView.findViewById(R.id.download_del_src_file_textview);
 
+		// Header rows count toward neither total.
 		for (Integer item : items) {
-			if(item == 0 || item == fileList.getRunningTasks().size() + 1){	//非法下标
-				continue;
-			}
-			
-			if(fileList.getRunningTasks().size() != 0 && item <= fileList.getRunningTasks().size()){
+			if(isRunningPosition(item)){
 				inDownloadSelectCount += 1;
-			}else if(fileList.getPendingTasks().size() != 0 && item > fileList.getRunningTasks().size() + 1){
+			}else if(isPendingPosition(item) && fileList.getPendingTasks().size() != 0){
 				downloadedSelectCount += 1;
 			}
 		}
@@ -364,9 +377,8 @@
 		for (Integer item : items) {
 			// A running task is stopped when needed, dropped from the service's downloading map,
 			// recorded in both deleted-id sets, and its saved file deleted in every case.
-			if(item >0 && item <= fileList.getRunningTasks().size()){	//下载中下标,取值时下标索引需要减一,因为有一个头文件提示item
-				int index = item - 1;
-				DownloadTask downloadTask = fileList.getRunningTasks().get(index);
+			if(isRunningPosition(item)){	//下载中下标,取值时下标索引需要减一,因为有一个头文件提示item
+				DownloadTask downloadTask = getRunningTask(item);
 				Map<String, DownloadTask> downLoadTasks = DownloaderService.getDownloadingTasks();
 				if(downloadTask != null){
 					String taskId = downloadTask.getId();
@@ -376,34 +388,21 @@
                     }
 					// A toast is shown per task, and only when the map is non-empty; success means
 					// the id was present and removed.
-					if(downLoadTasks != null && downLoadTasks.size() > 0){
-						if(downLoadTasks.remove(taskId) != null){
-							AppUtils.showToast(fileList.getLister(), R.string.download_del_success);
-						}else {
-							AppUtils.showToast(fileList.getLister(), R.string.download_del_failue);
-						}
-					}
+					removeFromTaskMap(downLoadTasks, taskId);
 					DownloaderService.getDeletedIds().add(downloadTask.getId());
 					DownloaderService.getDeletedDownloadingIds().add(downloadTask.getId());
 					//删除源文件
 					FileHelper.getFile(downloadTask.getSavePath()).delete();
 				}
-			}else if(item >= fileList.getRunningTasks().size() + 2){	//下载完成的下标
+			}else if(isPendingPosition(item)){	//下载完成的下标
 				// A pending task is removed from the finished map and added only to the general
 				// deleted ids; its file is deleted only when the dialog checkbox was ticked.
-				int index = item - fileList.getRunningTasks().size() - 2;
-				DownloadTask downloadTask = fileList.getPendingTasks().get(index);
+				DownloadTask downloadTask = getPendingTask(item);
 				Map<String, DownloadTask> downLoadTasks = DownloaderService.getFinishedTasks();
 				if(downloadTask != null){
 					String taskId = downloadTask.getId();
 					
-					if(downLoadTasks != null && downLoadTasks.size() > 0){
-						if(downLoadTasks.remove(taskId) != null){
-							AppUtils.showToast(fileList.getLister(), R.string.download_del_success);
-						}else {
-							AppUtils.showToast(fileList.getLister(), R.string.download_del_failue);
-						}
-					}
+					removeFromTaskMap(downLoadTasks, taskId);
 					DownloaderService.getDeletedIds().add(taskId);
 					
 					//删除源文件
